Closing the screen while feedback or a student file is still being saved can abandon the request, so the submission may be silently lost. Once started, these two saves should run to completion, while the closed screen still gets no callback.

createObservable puts bindUntilEvent(ActivityEvent.DESTROY) at the end of the chain. When the activity is destroyed, that operator ends the stream for the observer and also disposes everything upstream, including the work scheduled by subscribeOn(Schedulers.io()). Disposing an io worker interrupts its task, and the HTTP adapter probably cancels the call as well. That is right for loading data nobody will look at, but feedbackSave and studentFileSave go through the same pipeline, and there the user has already asked for something to be stored. FeedbackSubmitActivity and PraticeInsPolicyCrateActivity both pass themselves as the bound activity, so leaving either screen early puts the save at risk.

I want to separate the life of the request from the life of the callback. Dropping the binding for these two calls would keep the request alive, but would also run callbacks against a destroyed activity. Instead I put cache() between the request and the existing pipeline: once subscribed, it does not dispose its source when its observer goes away. The source needs its own subscribeOn(Schedulers.io()) ahead of cache(). Without it the HTTP call would run inside the outer worker, which the DESTROY event still interrupts. The operator is created afresh for each call, so no response is reused between submissions.

Take a save whose reply needs three seconds, with the activity destroyed after one. Today the chain is disposed at one second and the server may never process the submission. With the new helper the request carries on to its reply, and the callback stays silent because the binding has already ended its side. If the reply comes after one second with the screen still open, the callback receives the result on the main thread in both versions.

A failure after the screen closes still goes unreported, since cache() just holds the error with no observer attached. If the activity is already destroyed before the outer subscription starts, the request may still not be sent, as now. A test should use a source that records disposal, fire DESTROY mid-request, and check that the source is not disposed and the callback never runs. A second case should confirm normal delivery while the activity is alive. Other users of createObservable should keep cancelling on destroy, so I leave that method as it is.

@@ -87,12 +87,23 @@
     }
 
     /**
+     * Variant of createObservable for calls that save what the user submitted. Destroying the
+     * activity still silences the callback, but cache() does not pass that disposal on to the
+     * request, so a save that has started runs to completion. The inner subscribeOn gives the
+     * request its own io worker, because the outer one is interrupted on destroy.
+     */
+    private static <T> void createSaveObservable(RxAppCompatActivity rxAppCompatActivity, Observable<ApiResponse<T>> observable,HttpCallBack<T> callBack){
+        Observable<ApiResponse<T>> request = observable.subscribeOn(Schedulers.io()).cache();
+        createObservable(rxAppCompatActivity,request,callBack);
+    }
+
+    /**
      * 意见反馈
      * */
     public static void feedbackSave(RxAppCompatActivity rxAppCompatActivity, FeedbackSubmitParam param,HttpCallBack<String> callBack){
         // Takes a plain HttpCallBack, so any failure message must come from the caller; the
         // methods taking HttpCallBackIml get its default toast unless they override onFail.
-        createObservable(rxAppCompatActivity,apiService.feedbackSave(param),callBack);
+        createSaveObservable(rxAppCompatActivity,apiService.feedbackSave(param),callBack);
     }
 
     /**
@@ -183,7 +194,7 @@
      *学生文件保存
      * */
     public static void studentFileSave(RxAppCompatActivity rxAppCompatActivity,StudentSaveParam param,HttpCallBackIml<String> callBack){
-        createObservable(rxAppCompatActivity,apiService.studentFileSave(param),callBack);
+        createSaveObservable(rxAppCompatActivity,apiService.studentFileSave(param),callBack);
     }
 
     /**
